Signing in from the switch-account dialog has rough edges. An empty account or password is still posted to the token endpoint, so the user waits for a network round trip just to get a server error. An account pasted with stray spaces is sent as it is and fails. When the server refuses a login without a message, the failure carries no readable text. A cancelled request never reaches the callback, which can leave the dialog waiting. Empty input should fail at once, and every outcome should reach the callback with a usable message and a code that callers can compare against.

Today login2AppGame builds the password-grant form straight from its arguments and hands it to HttpTask. It does not look at account or password first. An empty account is posted as "username=", and the only answer the caller gets is whatever the token endpoint says about it, delivered as -99999. That costs a full network round trip for a mistake that can be seen locally. Whether the message is sensible depends entirely on the server.

The failure branch also passes info.getMsg() straight through. The comment on the status check says a reply without status parses as "". The message field is probably parsed the same way, so a refusal with no message gives the dialog a MasterErrorInfo whose text is "" or possibly null. Then there is onCancel, which is empty. If HttpTask ever cancels the request, the callback hears nothing at all. The dialog that started the sign-in has no way to leave its waiting state.

The error codes are bare numbers inside the callback, -99999 and -100000. A caller that wants to tell "server said no" from "network is down" has to copy those literals. Once I add new outcomes, that becomes four magic numbers. So I give each outcome a public constant on the class. ERROR_SERVER keeps -99999 and ERROR_NETWORK keeps -100000, so the existing values do not change. ERROR_INPUT (-99998) is for empty input and ERROR_CANCELLED (-100001) is for cancellation. The new values sit next to the old ones and clash with neither. The dialog constructs LoginUtil and passes a MasterCallBack, and that call keeps compiling and behaving as before for real network outcomes.

For input, I check before any params are built. I trim the account, because surrounding whitespace in an account name is almost always a paste artefact. I send the trimmed value as username. I do not trim the password, because a space can be a legitimate part of it, and altering what the user typed would make a correct password fail. A null account is treated like an empty one, and the same goes for the password. On failure I call callBack.onFailed with ERROR_INPUT and a short prompt, "请输入账号" or "请输入密码", and return before anything is sent. This happens synchronously, before login2AppGame returns, rather than through HttpTask's main-thread delivery. The method comment says so, because a caller that shows a spinner after calling has to be ready for the callback to arrive first.

I considered leaving validation to the dialog, since it owns the text fields. But LoginUtil is what knows the grant needs both values, and any other caller would have to repeat the check. Keeping the check here means one place decides what counts as sendable.

For the server-refusal branch, I keep the server's message whenever it has one, because that text is the most specific. Only when getMsg() is null or empty do I substitute "登录失败，请稍后重试". The branch condition itself, "ok".equalsIgnoreCase on the status, does not change. The network branch keeps its text "网络异常，请检查网络连接" and now uses ERROR_NETWORK instead of the literal. onCancel reports ERROR_CANCELLED with "登录已取消". HttpTask probably calls either onResponse or onCancel for a request and not both, so the callback should hear once. That is an assumption about HttpTask I still have to check.

Some examples. With account "  player01 " and password "abc", the present code posts username "  player01 ", and the server likely answers with a non-ok status, giving -99999. The new code posts username "player01" and the login can succeed. With account "" and any password, the present code posts "username=" and waits for the server. The new code calls onFailed(-99998, "请输入账号") immediately and sends nothing. With a reply whose status is "error" and which has no msg, the present code gives onFailed(-99999, "") or a null text. The new code gives onFailed(-99999, "登录失败，请稍后重试").

Edge cases matter here. A password of only spaces is not empty, so it is sent as typed. That is deliberate, and the server decides. An account of only spaces trims to "" and fails locally. The success path is untouched: setTokenInfo still runs before onSuccess, and the client_id handling and its comment still hold. The method comment has to describe the new outcomes and the trimming needs a comment of its own, so both are written. The rest of the method's comments stay true.

A test should pin down several behaviours. Empty and whitespace-only accounts fail with ERROR_INPUT and never reach HttpTask. An empty password fails the same way. A padded account is sent trimmed while the password is sent verbatim. A non-ok reply without a message yields the fallback text, and one with a message keeps it. A malformed reply still gives -100000, and a cancellation gives ERROR_CANCELLED.

@@ -32,6 +32,26 @@
     private static final String TAG = "login";
 
     /**
+     * The server answered, but its status was not "ok".
+     */
+    public static final int ERROR_SERVER = -99999;
+
+    /**
+     * No reply, or a reply that could not be parsed.
+     */
+    public static final int ERROR_NETWORK = -100000;
+
+    /**
+     * The account or password was empty, so nothing was sent.
+     */
+    public static final int ERROR_INPUT = -99998;
+
+    /**
+     * The request was cancelled before a reply came.
+     */
+    public static final int ERROR_CANCELLED = -100001;
+
+    /**
      * Used for the client id and for MasterGotUserTask, and held for the object's lifetime.
      */
     private Context context;
@@ -42,15 +62,28 @@
 
     /**
      * On success the new tokens are stored as a login stores them, then the user is passed on. A
-     * reply whose status is not "ok" gives -99999 with the server's message; no or malformed
-     * reply gives -100000.
+     * reply whose status is not "ok" gives ERROR_SERVER with the server's message, or a general
+     * message when the server sends none; no or malformed reply gives ERROR_NETWORK. An empty
+     * account or password gives ERROR_INPUT at once, before this method returns, and nothing is
+     * sent. A cancelled request gives ERROR_CANCELLED, so the callback is not left waiting.
      */
     public void login2AppGame(String account, String password, final MasterCallBack<MasterGotUserInfo> callBack) {
+        // Surrounding spaces in the account usually come from pasting; the password is sent as
+        // typed, because spaces may belong to it.
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.isEmpty()) {
+            callBack.onFailed(new MasterErrorInfo(ERROR_INPUT, "请输入账号"));
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            callBack.onFailed(new MasterErrorInfo(ERROR_INPUT, "请输入密码"));
+            return;
+        }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // grant_type=password tells the token endpoint to exchange the username and password for
         // tokens directly.
         params.add(new BasicNameValuePair("grant_type", "password"));
-        params.add(new BasicNameValuePair("username", account));
+        params.add(new BasicNameValuePair("username", trimmedAccount));
         params.add(new BasicNameValuePair("password", password));
         // A clientId missing from sdk.properties gives null, which HttpTask.encode sends as an
         // empty field, "client_id=".
@@ -71,15 +104,22 @@
                         MasterGotUserTask.newInstance(context).setTokenInfo(info);
                         callBack.onSuccess(info);
                     } else {
-                        callBack.onFailed(new MasterErrorInfo(-99999, info.getMsg()));
+                        String msg = info.getMsg();
+                        // A refusal without a message would leave the dialog nothing to show.
+                        if (msg == null || msg.isEmpty()) {
+                            msg = "登录失败，请稍后重试";
+                        }
+                        callBack.onFailed(new MasterErrorInfo(ERROR_SERVER, msg));
                     }
                 } catch (JSONException e) {
-                    callBack.onFailed(new MasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                    callBack.onFailed(new MasterErrorInfo(ERROR_NETWORK, "网络异常，请检查网络连接"));
                 }
             }
 
             @Override
             public void onCancel() {
+                // Report the cancellation so a caller waiting for the result can move on.
+                callBack.onFailed(new MasterErrorInfo(ERROR_CANCELLED, "登录已取消"));
             }
         });
     }
